A host app that calls login cannot tell whether the attempt worked. If the SDK was not initialised, or the nickname or uid is empty, the call only writes a log line and returns. A failed request only prints a stack trace. When the stored token is confirmed valid, no listener is told anything. The only signal is the listener registry, and it fires only after a fresh server login or a logout.

Callers need a way to learn the result of each login call: success with the user, or failure with a reason. The existing four-argument login must keep working unchanged.

Today `login` runs in one of two ways. If `getTokenLocal(uid)` finds a non-empty stored token for a user with the same uid, it takes the `checkToken` path. Otherwise it takes `loginNow`. Neither path returns anything to the caller. The only outward signal is the `LoginStateChange` listeners, and `loginNow` fires them only inside `onNext` after a server login succeeds. Everything else passes without a trace the caller can react to. The early returns in `loginNow` for a missing access key, nickname or uid only call `FSLogcat.e`. The request's `onError` only calls `e.printStackTrace()`. The `checkToken` branch where the server says the token is still valid does nothing at all. The comment on `checkToken` even says the valid answer "notifies no listener".

Take a stored user with uid "42" and a valid token, and call `login("n", "", "", "42")`. `mUserEntity` is loaded and `checkToken` runs. The server answers valid, and the host app hears nothing. It cannot know whether to show its logged-in UI or is still waiting. Call `login("n", "", "", "")` instead, and `getTokenLocal` returns "" because the uid is empty. `loginNow` logs "you must pass userId" and returns. Again the caller gets nothing and has no way to tell this apart from a slow network.

I could widen the listener interface to carry failures. But `LoginStateChange` is a public interface that SDK users already implement, so adding a method would break them. It is also a broadcast of state, not a result for one call. A failure to log in does not change the login state, so sending `onStateChange(false)` for it would be wrong. Listeners are also weak references meant for long-lived observers. A per-call result belongs with the call itself.

So I am adding an overload of `login` that takes a callback with two outcomes. The success outcome carries the `UserEntity`. The failure outcome carries a reason string and the `Throwable` when there is one. The existing four-argument `login` keeps its signature and its warning comment about parameter order. It simply delegates with a null callback, so current callers behave exactly as before. Their listeners fire in the same places and their logs read the same. The callback is optional everywhere, and every call site checks for null.

The callback has to travel along both paths. `checkToken` and `loginNow` are private, so I can add the parameter to them directly without breaking anything outside. On the `checkToken` path, `onError` and the invalid-token branch already fall through to `loginNow`, so they just pass the callback on and `loginNow` reports the eventual outcome. The valid-token branch becomes an `else` that reports success with `getUser()`. At that point `mUserEntity` was set by `getTokenLocal` at the start of `login`, so `getUser()` returns that stored entity. I use `getUser()` rather than the field so that behaviour stays consistent with the public accessor. If the host calls `logout` while the check is in flight, the stored JSON is "". Gson probably yields null for that, so the callback could receive null. That is an honest answer for a user who was logged out meanwhile, and the interface documentation should not promise non-null.

In `loginNow`, each of the three validation failures keeps its `FSLogcat.e` line and then reports the same message text as the failure reason, with a null throwable. So a missing uid gives `onFailure("you must pass userId", null)`. Reusing the log strings keeps one source of truth for the message and makes the log and the callback agree. The request's `onError` keeps printing the stack trace and then reports "login request failed" together with the throwable, so callers can inspect the cause. A small private helper keeps these four failure sites to one line each and keeps the null check in one place.

On success in `onNext`, the order matters. The entity is saved to `Preference` first, as today. Then listeners are notified, as today. Only then is the per-call callback invoked with `mUserEntity`. Putting the callback last means that anything the caller does in response sees the same settled state the listeners saw. The existing comment about saving before listeners stays true.

Two comments become false and need mending. The `checkToken` comment must say that the valid answer now reports the loaded entity to the callback, while still notifying no listener. The `loginNow` comment says a missing field means "no request and no callback". That is no longer accurate, so it must say the message is also reported to the callback's failure method. The comment on `getTokenLocal` about sending login straight to `loginNow` is still correct and stays.

Unlike listeners, the callback is held strongly. It is captured by the anonymous `NSubscriber` only for the lifetime of one request. It is never stored in a field, so it cannot leak beyond the request. A caller passing an activity-bound lambda is in no worse position than with any other async API. I document that the callback fires at most once per call. Each path reaches exactly one terminal branch: validation failure, request error, valid token, or fresh login success. I avoid promising "exactly once" because a request that never completes fires nothing.

Nothing changes in the stored format under `Item.PREF_USER`, the request parameters sent to `YLUserRequest`, or the listener semantics. The new overload and the new callback interface are the only additions visible to callers. The interface name is public because SDK users must implement it.

A test should pin down several cases. With an empty nickname, the failure arrives with "nick name is empty" and a null throwable, and no request is issued. With no access key, "must call init first" arrives. A stored user "42" with a valid-token answer yields a success carrying that stored entity, and no listener is fired. The same stored user with an invalid-token answer goes on to a server login, whose success fires listeners and then the callback once. A login error gives "login request failed" with the original throwable. Finally, the old four-argument `login` still runs all of these paths without a callback and without a `NullPointerException`.

@@ -83,13 +83,22 @@
      *                   不要随便修改以上四个必选参数的顺序
      */
     public void login(final String nickname, final String user_face, final String phone, final String uid) {
+        login(nickname, user_face, phone, uid, null);
+    }
+
+    /**
+     * 登录 并通过callback返回本次登录的结果
+     * 前四个参数与上面的login相同 不要随便修改顺序
+     * @param callback   可以为null; 成功时onSuccess 失败时onFailure 每次登录最多回调一次
+     */
+    public void login(final String nickname, final String user_face, final String phone, final String uid, final LoginCallback callback) {
         // On a uid match getTokenLocal also loads the stored entity into mUserEntity, so getUser
         // already returns it while the server check runs.
         String yltoken = getTokenLocal(uid);
         if (!TextUtils.isEmpty(yltoken)){
-            checkToken(yltoken, nickname,user_face,phone,uid);
+            checkToken(yltoken, nickname,user_face,phone,uid,callback);
         } else {
-            loginNow(nickname,user_face,phone,uid);
+            loginNow(nickname,user_face,phone,uid,callback);
         }
     }
 
@@ -177,20 +186,23 @@
     }
 
     /**
-     * Only a request error or an answer marking the token invalid leads to loginNow. A valid
-     * answer keeps the entity loaded by getTokenLocal and notifies no listener.
-     */
-    private void checkToken(final String pre_yltoken, final String nickname, final String user_face, final String phone, final String uid){
+     * Only a request error or an answer marking the token invalid leads to loginNow, which then
+     * reports the outcome to the callback. A valid answer keeps the entity loaded by
+     * getTokenLocal, notifies no listener and reports that entity to the callback as a success.
+     */
+    private void checkToken(final String pre_yltoken, final String nickname, final String user_face, final String phone, final String uid, final LoginCallback callback){
         YLUserRequest.instance().checktoken(pre_yltoken, new NSubscriber<TokenValidWrapper>() {
             @Override
             public void onError(Throwable e) {
-                loginNow(nickname,user_face,phone,uid);
+                loginNow(nickname,user_face,phone,uid,callback);
             }
             @Override
             public void onNext(TokenValidWrapper tokenValidWrapper) {
                 super.onNext(tokenValidWrapper);
                 if (!tokenValidWrapper.isValid()){
-                    loginNow(nickname,user_face,phone,uid);
+                    loginNow(nickname,user_face,phone,uid,callback);
+                } else if (callback != null) {
+                    callback.onSuccess(getUser());
                 }
             }
         });
@@ -218,22 +230,25 @@
     }
 
     /**
-     * Checks in turn for the SDK access key, a nickname and a uid, logging and returning with no
-     * request and no callback if one is missing. Avatar and phone are sent as given, even if
-     * empty.
-     */
-    private void loginNow(final String nickname, final String user_face, final String phone, final String uid) {
+     * Checks in turn for the SDK access key, a nickname and a uid, logging, reporting the same
+     * message to the callback's onFailure and returning with no request if one is missing.
+     * Avatar and phone are sent as given, even if empty.
+     */
+    private void loginNow(final String nickname, final String user_face, final String phone, final String uid, final LoginCallback callback) {
         String accessKey = FSDevice.Client.getAccessKey();
         if (TextUtils.isEmpty(accessKey)) {
             FSLogcat.e(TAG, "must call init first");
+            notifyFailure(callback, "must call init first", null);
             return;
         }
         if (TextUtils.isEmpty(nickname)){
             FSLogcat.e(TAG, "nick name is empty");
+            notifyFailure(callback, "nick name is empty", null);
             return;
         }
         if (TextUtils.isEmpty(uid)){
             FSLogcat.e(TAG, "you must pass userId");
+            notifyFailure(callback, "you must pass userId", null);
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
@@ -245,6 +260,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                notifyFailure(callback, "login request failed", e);
             }
 
             @Override
@@ -268,6 +284,9 @@
                         iterator.remove();
                     }
                 }
+                if (callback != null) {
+                    callback.onSuccess(mUserEntity);
+                }
             }
         });
     }
@@ -279,4 +298,27 @@
         void onStateChange(boolean isLogin);
     }
 
+    private void notifyFailure(LoginCallback callback, String reason, Throwable e) {
+        if (callback != null) {
+            callback.onFailure(reason, e);
+        }
+    }
+
+    /**
+     * 单次登录结果回调 由login(nickname, user_face, phone, uid, callback)传入
+     */
+    public interface LoginCallback{
+        /**
+         * 登录成功 包括本地token经服务器确认有效的情况 user可能为null
+         */
+        void onSuccess(UserEntity user);
+
+        /**
+         * 登录失败
+         * @param reason  失败原因
+         * @param e       请求异常; 参数校验失败时为null
+         */
+        void onFailure(String reason, Throwable e);
+    }
+
 }
